The validation in RegistrationStyle7Validator mixes deciding which check fails with telling the handler about it: every rule repeats the same failure call, and the member id rules sit in a nested branch with unexplained numbers 11 and 12. Make the rules readable as one flat, ordered list of conditions and codes, with the outcome reported separately and those two codes named. Callers must see the same codes, the same order and the same success callback.

Today validateCreds does two jobs at once. It walks the email, device name and member id in order, and at each step it also calls the handler itself. The result is seven calls to onLoginCredentialCheckFailed that differ only in their argument, and one call to onLoginCredentialsCheckSuccess buried in the innermost else. The only information in each branch is a condition and a code, yet every pair is wrapped in the same call. The member id rules are also pushed one level deeper than the others for no logical reason, since the outer else simply continues the same sequence.

The last two failures have a second problem. The email and device name branches pass names such as RegistrationCreds.INVALID_EMAIL, while the member id branches pass plain 11 and 12, so a reader has to consult the condition above each call or the comment at the top of the file to learn which means blank and which means a failed pattern. Once the rules become a table of conditions and codes, two unnamed numbers in the last rows stand out even more, so naming them belongs to the same cleanup.

I want a private function that returns the first failing code, or null when everything passes, written as a single when without a subject. Its branches are tried top to bottom and the first true one wins, which is exactly how the if chain behaves. validateCreds then only picks between the two callbacks. I use null rather than 0 for "no failure", because a number could be mistaken for another code. The return type is Int?, as 11 and 12 are Int literals and the RegistrationCreds constants passed to the same parameter are probably Int as well.

An alternative is to flatten only the nested else and leave the handler calls where they are, but that keeps all seven repeated calls. Another is to move 11 and 12 into RegistrationCreds beside the other names. That widens a shared class for codes this validator reports on its own terms, and whether other validators give those numbers the same meaning would have to be checked first. Private constants in the companion object are enough, and the opening comment only needs to stop calling the codes bare.

Two inputs show that the results hold. With a valid email and device name and the member id "12a", the present chain falls into the nested block, fails MEMBERSHIP_NUMBER_REGX and passes 12 to the handler; the new function returns INVALID_MEMBER_ID, which is 12, and validateCreds passes that on. With the member id "42" every condition is false, so today the success callback receives mRegistrationCreds, and afterwards the function returns null and the same callback gets the same object.

Order is what could go wrong silently. An empty email also fails the email pattern, so the blank check has to stay ahead of it, and an empty member id must give 11 before the pattern is tried. RegistrationRulesTest already compares the codes for a table of member ids and expects 0 for "42" with a valid email. A useful extra case has both a blank email and a blank member id, and pins that only BLANK_EMAIL is reported, exactly once.

@@ -1,6 +1,6 @@
 /*
  * Validates the email and device name with named RegistrationCreds failure constants, then the
- * member id or code with bare codes: 11 for blank and 12 for a failed pattern. It stops at the
+ * member id or code with its own codes: 11 for blank and 12 for a failed pattern. It stops at the
  * first failure. The member id has no length limit, so its pattern alone bounds its shape. If
  * everything passes, the credentials go to onLoginCredentialsCheckSuccess.
  */
@@ -22,36 +22,39 @@
          * "123.0" pass, while "123.00" and "12a" fail.
          */
         private const val MEMBERSHIP_NUMBER_REGX = "^[0-9]+\\.?0?\$"
+        private const val BLANK_MEMBER_ID = 11
+        private const val INVALID_MEMBER_ID = 12
     }
 
     constructor(creds: RegistrationCreds) : super(creds) {
     }
 
     override fun validateCreds(handler: RegistrationValidatorHandler) {
+        val failureCode = firstFailureCode()
+        if (failureCode == null) {
+            handler.onLoginCredentialsCheckSuccess(mRegistrationCreds)
+        } else {
+            handler.onLoginCredentialCheckFailed(failureCode)
+        }
+    }
+
+    /** The code of the first check that fails, in order, or null if everything passes. */
+    private fun firstFailureCode(): Int? {
         val deviceName = mRegistrationCreds.deviceName
         val email = mRegistrationCreds.emailId
         val memberIdOrCode = mRegistrationCreds.memberIdOrCode
         // Compiled anew on every call, and the same email pattern as the style-3 validator.
         val pattern: Pattern = Pattern.compile(EMAIL_REGX)
 
-        if (email.isEmpty()){
-            handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_EMAIL)
-        } else if (email.length > EMAIL_ADDRESS_MAX_LENGTH){
-            handler.onLoginCredentialCheckFailed(RegistrationCreds.EMAIL_LENGTH_EXCEEDED)
-        }else if (!pattern.matcher(email).matches()){
-            handler.onLoginCredentialCheckFailed(RegistrationCreds.INVALID_EMAIL)
-        } else if (deviceName.isEmpty()){
-            handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_DEVICE_NAME)
-        } else if (deviceName.length > DEVICE_NAME_MAX_LENGTH){
-            handler.onLoginCredentialCheckFailed(RegistrationCreds.DEVICE_NAME_LENGTH_EXCEEDED)
-        } else {
-            if (memberIdOrCode.isEmpty()){
-                handler.onLoginCredentialCheckFailed(11)
-            } else if (!memberIdOrCode.matches(MEMBERSHIP_NUMBER_REGX.toRegex())) {
-                handler.onLoginCredentialCheckFailed(12)
-            } else {
-                handler.onLoginCredentialsCheckSuccess(mRegistrationCreds)
-            }
+        return when {
+            email.isEmpty() -> RegistrationCreds.BLANK_EMAIL
+            email.length > EMAIL_ADDRESS_MAX_LENGTH -> RegistrationCreds.EMAIL_LENGTH_EXCEEDED
+            !pattern.matcher(email).matches() -> RegistrationCreds.INVALID_EMAIL
+            deviceName.isEmpty() -> RegistrationCreds.BLANK_DEVICE_NAME
+            deviceName.length > DEVICE_NAME_MAX_LENGTH -> RegistrationCreds.DEVICE_NAME_LENGTH_EXCEEDED
+            memberIdOrCode.isEmpty() -> BLANK_MEMBER_ID
+            !memberIdOrCode.matches(MEMBERSHIP_NUMBER_REGX.toRegex()) -> INVALID_MEMBER_ID
+            else -> null
         }
     }
 }
